In the clickable bar view, the tap callback and the index it depends on are set up separately. The index step also shares its name with Android's own View.setTag but acts on a different view. Make this one unambiguous step, with taps behaving exactly as before.

The tap handling in this view is split over two private helpers. setOnClick puts a listener on the R.id.bar child and passes that child to onBarClick, while setTag stores the index on the same child. Neither is useful alone: a shared callback can only tell which bar was tapped because the view it receives carries the index. The code admits this, since the comment in setOnClick has to point the reader to setTag, and each helper looks up the same bar again.

The name setTag is the more awkward part. The class is a FrameLayout, so it already inherits setTag(Object) from View, which tags the container. The private setTag(tag: Int) is an overload of it that tags the child instead. Inside this class, setTag(3) therefore writes to the bar, whereas setTag("x") would write to the container, and only the argument type decides between them. Renaming the helper would cure the ambiguity but leave one concern in two halves, so I prefer to let setOnClick take the index as well and do both jobs on one looked-up bar.

The call in bind has to change together with the helpers. If setTag(index) stayed there once the private overload is gone, it would still compile, but it would resolve to the inherited method and tag the container, and the bar would lose its index. I keep the listener first and the tag second, as today, although the tag is only needed when a tap arrives. The signature of bind is untouched, so BarGraphViewNew, which creates these views and fetches them by child index, needs no change.

For bind with index = 3, the present lines leave 3 in the tag of the bar and nothing in the tag of the container, and a tap hands the callback a view whose tag is 3. The new lines give the same result. A test should bind with index 3, click the R.id.bar child, and check that the callback receives that child with tag 3 and that the container's own tag is still null. Binding again with index 5 should then yield 5, because the tag is overwritten.

@@ -62,16 +62,14 @@
     }
   }
 
-  private fun setOnClick(onBarClick: (view: View) -> Unit) {
-    // The callback receives the bar view itself, whose tag holds the index set in setTag.
-    findViewById<FrameLayout>(R.id.bar).setOnClickListener {
+  private fun setOnClick(onBarClick: (view: View) -> Unit, index: Int) {
+    val bar = findViewById<FrameLayout>(R.id.bar)
+    // The callback receives the bar view itself, whose tag holds the index. This lets a single
+    // shared callback tell which bar was tapped.
+    bar.setOnClickListener {
       onBarClick(it)
     }
-  }
-
-  private fun setTag(tag: Int) {
-    // Storing the index as the tag lets a single shared callback tell which bar was tapped.
-    findViewById<FrameLayout>(R.id.bar).tag = tag
+    bar.tag = index
   }
 
   fun bind(
@@ -86,8 +84,7 @@
     setIcon(icon)
     setColor(color)
     setBarHeight(height)
-    setOnClick(onBarClick)
-    setTag(index)
+    setOnClick(onBarClick, index)
   }
 
   companion object {
